Calling initLocation while a location client is already running leaves the old client alive with nothing able to stop it, so fixes can arrive twice. Re-initialising should retire the previous client, and a failed rebuild should leave the existing client working.

initLocation assigns a fresh AMapLocationClient straight over the locationClient field and never stops or destroys whatever was there. Apart from destroyLocation, only startLocation cleans up, and it does so before calling initLocation, so the public initLocation relies on its caller to have cleaned up first. Say client A is running and initLocation is called directly: the field now holds B, and A keeps running with the shared locationListener attached. A later startLocation stops and destroys B and builds C, so A and C both feed the same listener and A can no longer be reached.

The order in startLocation has a second weakness. It destroys the old client first, and the comment in the catch block says that constructing a client can throw a checked exception. If that happens with A in the field, the exception propagates and the field still points at A, which is already destroyed.

I want the release to live where the replacement happens, in initLocation, and to run only once the new client has its options and listener. Copying the cleanup block to the top of initLocation would fix the leak but keep the failure problem, and clearing the field there would throw away a client that still works. Building into locals first settles both: in the first example A is stopped and destroyed as B takes its place, and in the second the same exception comes out while A is untouched and still held. startLocation then needs no cleanup of its own.

Callers would notice two things. A direct initLocation on a running client now ends its fixes until startLocation is called, which the comment should say, and a failed startLocation leaves the earlier client running instead of dead. SystemModel goes through startLocation, so its normal restart still ends with one started client. For a moment two clients exist, but the old one is destroyed before the new one starts. Tests should pin that a second initLocation stops and destroys the first client, and that a throwing constructor leaves it alone.

@@ -76,17 +76,25 @@
     }
 
     /**
-     * Each call builds a new client and options, replacing any previous client reference.
+     * Each call builds a new client and options, then stops and releases any previous client. The
+     * new client is not started. If building it fails, the previous client is left as it was.
      */
     public void initLocation() {
         try {
             //初始化client
-            locationClient = new AMapLocationClient(DjiBaseApplication.application);
-            locationOption = getDefaultOption();
+            AMapLocationClient newClient = new AMapLocationClient(DjiBaseApplication.application);
+            AMapLocationClientOption newOption = getDefaultOption();
             //设置定位参数
-            locationClient.setLocationOption(locationOption);
+            newClient.setLocationOption(newOption);
             // 设置定位监听
-            locationClient.setLocationListener(locationListener);
+            newClient.setLocationListener(locationListener);
+            // 新client就绪后再释放旧client
+            if (null != locationClient) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+            }
+            locationClient = newClient;
+            locationOption = newOption;
         } catch (Throwable throwable) {
             // 构造client时声明的受检异常原样抛出
             throw sneakyThrow(throwable);
@@ -132,11 +140,7 @@
      * 开始定位
      */
     public void startLocation() {
-        if (null != locationClient) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        // 设置定位参数
+        // 重建client并设置定位参数，旧client由initLocation释放
         initLocation();
         // Reapplies the options just set by initLocation, then starts continuous location.
         locationClient.setLocationOption(locationOption);
